If an author search fails while the results tab has no view, the failure is lost. When the view is created, it keeps showing progress for a load that has already ended. The same happens when the view is rebuilt after a failure with no results. The tab should then show the usual error state, unless something has been delivered since the failure.

onErrorLoad does only one thing: it calls showErrorState through binding?.searchRecycleView. When binding is null, the safe call does nothing and the fragment keeps no trace of the failure. Later, onViewCreated decides what to show from getItemsCount() and persons alone. A null persons is read as "no results have arrived yet", so a load that has failed looks the same as one that is still running. This can plausibly happen in practice, because SearchPageAdapter creates AuthorSearchFragment for both AUTHOR_SEARCH and READER_SEARCH, and a page can probably be told about a failure before its view is built.

With a failure reported before the view exists and nothing delivered, getItemsCount() is 0 and persons is null. Today the else branch finds persons != null false and does nothing, so the progress stays on screen with no result left to replace it. With the change, the same sequence reaches a second condition that sees the remembered failure and shows the error state with R.string.nothing_found. If a list of one author is delivered after the failure, the item count is 1 once the adapter holds the list, and the results are shown as they are today.

I want to remember the failure in its own boolean. Storing an empty list in persons from onErrorLoad would be shorter, but it would record a failed load as a search that found nothing. The KDoc on persons keeps null and empty apart on purpose, and an empty list would also overwrite results that had arrived earlier. The error display moves into a small helper, so that the live path and the replay in onViewCreated use the same text and image. onViewCreated then does not have to call onErrorLoad as if a new failure had occurred.

The boolean must not outlive the failure it describes. I reset it in the setter of persons, so any assignment, including null, counts as a newer outcome and no assignment can forget the reset. The new check comes last and applies only when persons is null. Delivered results therefore still win over a later failure when the view is rebuilt, and an empty list still goes through showEmptyState. With a live view, onErrorLoad makes the same showErrorState call as before. That call probably replaces the progress by itself, since the live path relies on it, but this is worth checking in the view class.

A test should call onErrorLoad before the view exists, create the view and expect the error state. It should also destroy and recreate the view after a failure and expect the same. Two more cases pin down the limits: with no failure and no delivery the progress remains, and a failure followed by a one-item list shows that item without the error. Assigning null after a failure should bring back the progress in a newly created view, because the remembered failure has been dropped.

@@ -55,9 +55,19 @@
   private val adapter by lazy { AuthorSearchAdapter(router, networkHelper, booksManager) }
   /**
    * null means no results have arrived yet. An empty list means the search found nothing, and
-   * onViewCreated shows different states for the two.
+   * onViewCreated shows different states for the two. Every assignment is a newer outcome, so it
+   * also drops a failure remembered from an earlier load.
    */
   private var persons: List<Author>? = null
+    set(value) {
+      field = value
+      loadFailed = false
+    }
+  /**
+   * True when a load has failed and nothing has been delivered since. onErrorLoad can run while
+   * there is no view, so onViewCreated needs this to tell a failed load from a running one.
+   */
+  private var loadFailed = false
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -114,9 +124,17 @@
   }
 
   /**
+   * Remembers the failure as well as showing it, so that a view created later can show it too.
+   */
+  fun onErrorLoad() {
+    loadFailed = true
+    showLoadError()
+  }
+
+  /**
    * Uses the same text and image as the empty state, but through the error state.
    */
-  fun onErrorLoad() {
+  private fun showLoadError() {
     binding?.searchRecycleView?.showErrorState(R.string.nothing_found, R.drawable.search_empty, 0)
   }
 
@@ -144,14 +162,17 @@
 
     binding?.searchRecycleView?.showEmptyMessage("", R.drawable.search_empty, 0)
 
-    // With persons still null, the progress stays visible. Only an empty list that has actually
-    // been delivered shows "nothing found".
+    // With persons still null, the progress stays visible unless the load has already failed. Only
+    // an empty list that has actually been delivered shows the empty state.
     if (getItemsCount() > 0) {
       binding?.searchRecycleView?.hideProgress()
       binding?.searchRecycleView?.hideEmptyState()
     } else {
       if (persons != null) {
         binding?.searchRecycleView?.showEmptyState(R.string.nothing_found, R.drawable.search_empty, 0)
+      } else if (loadFailed) {
+        // The failure came while there was no view, or was shown in a view that is gone now.
+        showLoadError()
       }
     }
   }
